The start command only leaves its account of a run on the console: which screens it reached, their texts, dialogs, toasts and picture paths. That output gets mixed with the app's own logging and is gone once the terminal scrolls. The pictures in target/start also outlive their run. A shorter run after a longer one leaves the old higher-numbered pictures beside the new ones, so the folder no longer shows one run.

Each run should leave a plain-text report next to its pictures. It should say where the run stopped, or how it failed. The folder should start empty of the previous run's pictures and report.

Today the start method walks from the launcher through each screen, and show does two things for every screen: it writes a handful of lines to System.out (the "== name: texts" line, an optional "dialog:" line, an optional "toast:" line and the "picture:" path) and it saves a PNG into OUT, numbered by sShots. The "Starting with line number" line at the top also goes straight to System.out. Nothing of that text is kept anywhere but the console. In a Robolectric run the console also carries the app's own logging and the test runner's chatter, so the lines a reader wants are scattered, and they are lost once the output is gone.

The second weakness is in the folder itself. start calls OUT.mkdirs() and nothing more, and the pictures are named with a two-digit counter that restarts at 01 on every run. Suppose an earlier run reached six screens and wrote 01 to 06, and today's run stops after four. Today's 01 to 04 overwrite the old ones, but 05 and 06 from the earlier run stay and look like part of this run. Nothing in the folder tells the two apart.

Both problems have the same root: the folder is meant to be the record of one run and it is not. So I want the printed lines collected and written to a report file in OUT, and the folder cleared of an earlier run's pictures and report when a run begins.

For the collection I route every line that is part of the run's account through one small helper, print, that writes to System.out as before and appends the line to a static list, LINES. The console output stays exactly as it is now, line for line, so anyone who reads the console loses nothing. At the end the list is written with Files.write into OUT under the name held in REPORT_FILE, "report.txt", in UTF-8. UTF-8 matters here because the screens carry Chinese texts, for example the 确定 button that perfectInfo looks for, and the platform default charset might not hold them.

The alternative the code suggests is to open a writer in start and hand it to show. But show is also called from the USER scripts, setProfile, perfectInfo and showTabs, which are Consumer<Activity> and have no way to pass a writer along. The code already keeps its run state in statics, sShots and sToasts, so a static list fits that style and needs no new parameters. Writing the file once at the end instead of line by line also keeps file handling in one place, next to the existing pattern in show of wrapping an IOException in an IllegalStateException.

I also want the report to say how the run ended, since the console only implies it today. When the loop ends normally, it is because nextScreen found no started activity for the last screen, even after its script if it had one. I keep the simple name of the last started activity in a local, last, which I also use for the USER lookup instead of computing it twice. After the loop I print "Stopped at " + last + ", which opened no further screen". The loop always runs at least once, because intent starts as the launcher intent, so last is never null there.

A run can also fail midway. setProfile casts the latest dialog to DatePickerDialog, and perfectInfo takes the latest dialog's decor view and looks for a text in it. If the app changes, either can throw. That is exactly the run where a report is most useful, so I wrap the loop in a try and catch RuntimeException | Error. The catch prints a "   failed: " line with the exception, writes the report and rethrows the same exception. The test still fails as before, with the same exception, and the report ends with the failure. If writing the report fails in that path too, its IllegalStateException is attached to the original with addSuppressed rather than replacing it, so the real cause is not hidden. On the normal path a write failure just throws like show does for a picture, since a missing report is then the only problem.

For the clearing I use OUT.listFiles with a two-argument filter, which resolves to FilenameFilter, and delete only names ending in ".png" plus the report's own name. I deliberately do not wipe the whole directory. OUT comes from the basedir property with "." as fallback, so a sweeping delete there would be risky, and only the kinds of files this run writes itself can be stale. listFiles can return null if the directory could not be made, so the loop is guarded. It happens right after mkdirs and before the launcher starts, so the first picture of the run is the first file written.

The "Starting with line number" line is printed before the folder is cleared, but that does not matter, because the lines live in LINES and only reach the disk at the end. The path of the report itself I print with plain System.out.println, not with print, so the report does not list itself. The header comment at the top of the file and the class javadoc describe what show does and where the pictures go. Both would now be incomplete, so I extend them to mention the report, the stop and failure lines, and the removal of the earlier run's files.

For an example, take a run started with -Dphone=13800000000 that reaches three screens and then stops at MainActivity after its tab script. Today the console shows the Starting line, the "==", "dialog:", "toast:" and "picture:" lines for each show call, and nothing else. The folder holds this run's pictures plus any higher-numbered ones left from before. With the change, the console shows the same lines followed by "Stopped at MainActivity, which opened no further screen" and the report path. target/start/report.txt holds all those lines except the path, starting with Starting with line number "13800000000". The folder holds only this run's pictures.

For the second example, say the setProfile script throws a ClassCastException because the latest dialog is no longer a date picker. Today the test fails with that exception and whatever was printed is on the console only. With the change it fails with the same exception, and the report ends with the "failed:" line naming the ClassCastException, after the lines of every screen shown before it, including the SetProfileActivity picture taken before the script ran.

Several edge cases need care. sToasts and sShots are not reset between runs, but start is the only test in the class and each invocation is a fresh JVM fork, so LINES behaves the same way. Screens opened by a tab and dropped by showTabs do not get their own lines today and do not get any in the report either, since the report only records what is printed. The output of the "== " line with " (closing)" is unchanged.

A check would pin down that after a run the folder holds report.txt, that its first line is the Starting line with the given phone, and that its last line is either the Stopped line or the failed line. A file named 99-Old.png placed into target/start beforehand should be gone afterwards, while a non-PNG file there should survive.

The imports needed are java.nio.file.Files and java.nio.charset.StandardCharsets. Everything else, File, IOException, List and ArrayList, is already imported.

@@ -4,7 +4,9 @@
  * draws it. When a screen opens nothing by itself, the USER script for its simple name fills it in
  * and the wait is repeated. The run stops at the first screen that opens nothing, even after its
  * script. sShots numbers the pictures across the run, and sToasts remembers how many toasts were
- * already printed, so each show reports only a new one.
+ * already printed, so each show reports only a new one. Every line of the run goes through print,
+ * which also keeps it in LINES; writeReport puts them into the report file at the end of the run,
+ * also when the run fails.
  */
 package com.melrimex;
 
@@ -39,6 +41,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -51,6 +55,9 @@
  * empty), launches the launcher activity and follows the app from screen to screen: each screen it
  * reaches is printed (activity, visible texts, a toast it showed) and drawn into
  * target/start/NN-Activity.png. Where a screen waits for the user, USER says what the user does.
+ * Everything printed, together with the screen the run stopped at or the failure that ended it, is
+ * also written to target/start/report.txt. The pictures and report of an earlier run are removed
+ * first, so the folder holds one run only.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -71,31 +78,59 @@
     private static final File OUT = new File(System.getProperty("basedir", "."), "target/start");
     private static int sShots;
     private static int sToasts;
+    /** The name of the report in OUT. */
+    private static final String REPORT_FILE = "report.txt";
+    /** The lines printed so far in the run, in order, for the report. */
+    private static final List<String> LINES = new ArrayList<>();
 
     @Test
     public void start() {
         String phone = System.getProperty("phone", "");
-        System.out.println("Starting with line number \"" + phone + "\"");
+        print("Starting with line number \"" + phone + "\"");
         // An empty phone property leaves the line number empty; the operator code is always set.
         setDevice(phone, "46000");
         OUT.mkdirs();
+        // Only the pictures and the report of an earlier run are removed: a longer earlier run
+        // would otherwise leave pictures with higher numbers behind.
+        File[] old = OUT.listFiles((dir, fileName) -> fileName.endsWith(".png") || fileName.equals(REPORT_FILE));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LauncherActivity.class);
-        while (intent != null) {
-            // Each screen is started through AppTest.start, so endApp closes them all after the
-            // run.
-            Activity activity = start(intent);
-            // The wait comes before show, so the screen's replies have had time to arrive and the
-            // picture holds the loaded data.
-            intent = nextScreen(3);
-            show(activity, "");
-            Consumer<Activity> user = USER.get(activity.getClass().getSimpleName());
-            // A script runs only for a screen that stayed put; afterwards the app gets up to 10 s
-            // to open the next screen.
-            if (intent == null && user != null) {
-                user.accept(activity);
-                intent = nextScreen(10);
-            }
-        }
+        String last = null;
+        try {
+            while (intent != null) {
+                // Each screen is started through AppTest.start, so endApp closes them all after
+                // the run.
+                Activity activity = start(intent);
+                // The wait comes before show, so the screen's replies have had time to arrive and
+                // the picture holds the loaded data.
+                intent = nextScreen(3);
+                show(activity, "");
+                last = activity.getClass().getSimpleName();
+                Consumer<Activity> user = USER.get(last);
+                // A script runs only for a screen that stayed put; afterwards the app gets up to
+                // 10 s to open the next screen.
+                if (intent == null && user != null) {
+                    user.accept(activity);
+                    intent = nextScreen(10);
+                }
+            }
+        } catch (RuntimeException | Error e) {
+            // The report of a failed run ends with the failure; the run still fails with it.
+            print("   failed: " + e);
+            try {
+                writeReport();
+            } catch (IllegalStateException reportFailure) {
+                e.addSuppressed(reportFailure);
+            }
+            throw e;
+        }
+        // The loop runs at least once, so last names the screen that opened nothing.
+        print("Stopped at " + last + ", which opened no further screen");
+        writeReport();
     }
 
     private static void setProfile(Activity activity) {
@@ -153,18 +188,18 @@
         List<String> texts = new ArrayList<>();
         View decor = activity.getWindow().getDecorView();
         collectTexts(decor, texts);
-        System.out.println("== " + name + (activity.isFinishing() ? " (closing)" : "") + ": " + TextUtils.join(" | ", texts));
+        print("== " + name + (activity.isFinishing() ? " (closing)" : "") + ": " + TextUtils.join(" | ", texts));
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A dismissed dialog stays the latest one, hence the isShowing check.
         if (dialog != null && dialog.isShowing()) {
             texts.clear();
             collectTexts(dialog.getWindow().getDecorView(), texts);
-            System.out.println("   dialog: " + TextUtils.join(" | ", texts));
+            print("   dialog: " + TextUtils.join(" | ", texts));
         }
         // Compared with the count at the previous show, so an old toast is not printed twice.
         if (ShadowToast.shownToastCount() > sToasts) {
             sToasts = ShadowToast.shownToastCount();
-            System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
+            print("   toast: " + ShadowToast.getTextOfLatestToast());
         }
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         // Measures and lays out the decor at the display size the qualifiers give: 360×640 dp at
@@ -182,7 +217,28 @@
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
-        System.out.println("   picture: " + file.getPath());
+        print("   picture: " + file.getPath());
+    }
+
+    /** Prints a line of the run and keeps it for the report. */
+    private static void print(String line) {
+        System.out.println(line);
+        LINES.add(line);
+    }
+
+    /**
+     * Writes the lines printed so far into the report in OUT, in UTF-8 so the screens' Chinese
+     * texts stay readable.
+     */
+    private static void writeReport() {
+        File file = new File(OUT, REPORT_FILE);
+        try {
+            Files.write(file.toPath(), LINES, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        // Printed to the console only, so the report does not list itself.
+        System.out.println("Report: " + file.getPath());
     }
 
     private static void collectTexts(View view, List<String> texts) {
